Voice clips in chat ignore whatever else is using the phone's sound. A clip talks over music from another app, and keeps running when a navigation prompt or incoming call needs the speaker, so the listener misses part of the message. Clips should take their turn. Other apps should be asked to go quiet while a clip plays and be free to carry on afterwards. A brief interruption should pause the clip and then continue it; a lasting one should stop it. If the system refuses the sound, the clip should not start, and the user should be told.

The class declares itself only as a `View.OnClickListener`, and its own comment describes a closed world: one clip at a time across all instances, where starting a clip stops the current one and tapping the playing message stops it. That coordination ends at the edge of the app. Nothing in the start path asks the platform for the audio output, and nothing in `stopPlayback` hands it back, so other apps never learn that a voice message is being played.

The cause is the missing audio focus handshake. On Android the system does not generally silence one app for another; each app requests focus, listens for changes and abandons focus when done. An app that skips this gets mixed with everything else and receives no notice when something more urgent starts. For music that is untidy, but for speech it costs content, because words spoken under a navigation prompt are simply lost.

I want the handshake inside this class rather than in the chat screen or the adapter. The chat screen, the recording bar and the completion listener all end a clip through `stopPlayback`, so a release placed there covers each of them without their taking part. If the screen owned the focus, it would have to learn about every natural end of a clip as well, and one forgotten path would leave another app's music paused indefinitely.

The class can be the listener itself, by also implementing `AudioManager.OnAudioFocusChangeListener`, the same way it already handles clicks. The state has to be per instance, though. `isPlaying` and `currentMsgId` are shared by all players, while a focus request is tied to the listener object that made it. So each player keeps `focusRequested`, true from a granted request until it is given back, and `pausedByFocusLoss`, true only when an interruption actually halted the clip.

For the request I use the older three-argument form with `AUDIOFOCUS_GAIN_TRANSIENT`. The transient hint matters: it tells a music player that this is a short interruption, so it can resume by itself afterwards. The newer request object would need a platform version check and a second code path for older devices, and it adds nothing this feature needs.

The request sits after the early return for a file that cannot be played and before `callback.start()`. Asking earlier would silence someone's music for a clip that never plays. Asking later would mean that a refusal arrives after the callback has announced a start, and I would then have to send a stop for something that never began. With this order a refused request shows a toast and returns, and the callback hears neither event.

A refusal is a visible change in behaviour. The system typically refuses during a phone call, and today a tap in that situation goes ahead anyway. Playing regardless would defeat the purpose, since the clip would compete with the call. One consequence is that tapping a second clip during a call still stops the first one before the refusal arrives. I accept that, because the tap already means the user has moved on from the first clip.

Take an eight-second clip with message id 42, interrupted at three seconds by a prompt. With the present lines no notice reaches the player, so the clip runs on under the prompt to its end. With the new lines `AUDIOFOCUS_LOSS_TRANSIENT` arrives, `mediaPlayer.isPlaying()` is true, the clip pauses at three seconds and `pausedByFocusLoss` becomes true. When `AUDIOFOCUS_GAIN` follows, the flag is cleared and `mediaPlayer.start()` continues from three seconds. If `AUDIOFOCUS_LOSS` comes instead, `stopPlayback` runs, the callback gets its stop, and `currentMsgId` goes from 42 to 0.

I treat the ducking notice as a pause too. Lowering the volume suits music, but a voice message murmured beneath another sound is not understood. Recent platform versions may lower the volume on their own without notifying the app; in that case the clip just continues more quietly, which is no worse than now.

While a clip is paused this way, `isPlaying` stays true and `currentMsgId` keeps its value. The adapter reads both to decide how a message stands, and a tap on the halted message should still mean stop. It also keeps `mediaPlayer.stop()` reachable, which is legal from the paused state. I do not add a pause event to `PlaybackCallback`: `ReadStateTask` implements its two methods, and a third would break it. Any playing indicator therefore probably keeps running through a short interruption, which seems a fair price.

Resuming needs two guards. A clip that has already reached its end is not playing when the loss arrives, so the flag stays false and a later gain does not replay it from the beginning. And the activity may be finishing by the time focus returns. `play` already refuses to begin in that state, so the resume path checks the same condition and calls `stopPlayback` instead of letting a voice speak up from a closing screen.

Late notices are the other edge. Focus changes are delivered as messages, probably on the main thread, so one may turn up after the clip has ended. The existing comment says the completion and failure paths null `mediaPlayer` before `stopPlayback`, whereas an ordinary stop releases the player without clearing the field in those lines. Checking `mediaPlayer == null` alone would therefore risk touching a released player. The handler returns when `focusRequested` is false or the player is null, and that covers both cases.

Giving focus back must not depend on the `mediaPlayer != null && isPlaying` condition, precisely because completion and failure skip that block. I put the release after it, where every call passes, and guard it with `focusRequested` so that repeated stops are harmless. It also drops the system's reference to the player and, through it, to the activity. Moving directly from one clip to another releases and requests again in quick succession, so background music might surface for an instant; passing focus between instances would avoid that, but it ties two players' states together for little gain. The comment about completion only resetting flags and notifying becomes untrue, so it needs to mention focus.

A test should pin down the pairing first: one abandon for each granted request, whether the clip completes, is tapped off, fails to prepare or loses focus for good. Then a refused request should leave the callback silent and `isPlaying` false, and a transient loss followed by a gain should resume once, with `currentMsgId` unchanged throughout. Finally, a gain with no preceding pause should do nothing, and a loss delivered after a stop should leave the released player alone.

@@ -4,6 +4,10 @@
  * Starting any clip stops the current one, and clicking the playing message again stops it
  * instead. Download results come back through a handler on the creating thread, which then calls
  * play.
+ *
+ * A clip starts only once the system grants transient audio focus. Losing focus for a moment
+ * pauses the clip until focus returns; losing it for good stops the clip. Every stop gives focus
+ * back so that other apps can carry on.
  */
 package com.melbeza.steel.im.audio;
 
@@ -21,7 +25,7 @@
 
 import java.io.File;
 
-public class AudioPlayer implements View.OnClickListener {
+public class AudioPlayer implements View.OnClickListener, AudioManager.OnAudioFocusChangeListener {
 
     public interface PlaybackCallback {
 
@@ -35,7 +39,7 @@
 
     /**
      * Shared by every instance: currentPlayer is the instance whose clip is playing, and
-     * currentMsgId is 0 when nothing plays.
+     * currentMsgId is 0 when nothing plays. A clip paused by a focus loss still counts as playing.
      */
     public static boolean isPlaying = false;
     public static AudioPlayer currentPlayer = null;
@@ -54,6 +58,13 @@
     private String audioUrl;
 
     private PlaybackCallback callback;
+
+    // True from a granted focus request until it is given back, including while focus is lost for
+    // a moment. Kept per instance because the system ties focus to the listener that asked.
+    private boolean focusRequested = false;
+
+    // True only while the clip is halted by a temporary focus loss.
+    private boolean pausedByFocusLoss = false;
 
     Handler handler = new PlayHandler(this);
 
@@ -84,6 +95,13 @@
             return;
         }
 
+        // Focus is requested only for a clip that can be played, and before callback.start, so a
+        // refusal leaves nothing to undo.
+        if (!requestFocus()) {
+            Toast.makeText(context, "其他应用正在使用音频，暂时无法播放", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // callback.start fires before preparing; if preparing fails, stopPlayback in the catch
         // fires the matching stop.
         if (callback != null) {
@@ -132,7 +150,8 @@
         }
 
         // stop and release run only while a clip is flagged playing; the completion and failure
-        // paths null mediaPlayer first, so there this only resets the flags and notifies.
+        // paths null mediaPlayer first, so there this only notifies, gives focus back and resets
+        // the flags.
         if (mediaPlayer != null && isPlaying) {
             try {
                 mediaPlayer.stop();
@@ -142,6 +161,8 @@
             }
         }
 
+        abandonFocus();
+
         isPlaying = false;
         currentMsgId = 0;
     }
@@ -151,6 +172,74 @@
         if(!((BaseActivity) context).isFinishing()){
             playLocalFile(path);
         }
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        // A notice can arrive after the clip has ended or been stopped; mediaPlayer may then be
+        // released already.
+        if (!focusRequested || mediaPlayer == null) {
+            return;
+        }
+
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                stopPlayback();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Speech played quietly under another sound is not understood, so a request to
+                // duck pauses as well.
+                pauseForFocusLoss();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                resumeAfterFocusLoss();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void pauseForFocusLoss() {
+        // A clip that has already reached its end must not start again when focus returns.
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            pausedByFocusLoss = true;
+        }
+    }
+
+    private void resumeAfterFocusLoss() {
+        if (!pausedByFocusLoss) {
+            return;
+        }
+        pausedByFocusLoss = false;
+
+        // As in play, nothing may sound once the activity is finishing.
+        if (((BaseActivity) context).isFinishing()) {
+            stopPlayback();
+        } else {
+            mediaPlayer.start();
+        }
+    }
+
+    private boolean requestFocus() {
+        // The transient hint lets a music app resume by itself after the clip.
+        int result = getAudioManager().requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        focusRequested = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return focusRequested;
+    }
+
+    private void abandonFocus() {
+        if (focusRequested) {
+            getAudioManager().abandonAudioFocus(this);
+            focusRequested = false;
+        }
+        pausedByFocusLoss = false;
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     private void downloadAndPlay() {
